Fading out with stop() can leak into the next sound. The fade keeps stepping on a timer. If the player is replaced or stopped immediately while a fade is under way, the remaining steps are applied to whatever player is current at that moment. A freshly started sound can then have its balance or volume overwritten and be stopped and released a few seconds later.

Calling stop() twice also starts two fade chains at once, so the fade-out runs about twice as fast.

A fade should only ever affect the player it was started for. Repeated stop() calls should leave a single fade running at the normal pace.

Fades are driven by a Handler on the main looper. stopPlayback(false) posts an empty fadeOutMessage. Each fadeOut call lowers the shared volume field by 0.1, applies it to whatever this.player currently is, and posts the next empty message after fadeDelayMs. fadeIn works the same way in the other direction. The messages carry nothing but their what code, so a queued step has no idea which MediaPlayer it was meant for. It acts on the player field as it stands when the step is dispatched.

That is a problem because, as the class comment says, the play methods put a new MediaPlayer into that field, usually right after stopPlayback(true) has discarded the old one. The immediate branch of stopPlayback stops, resets and releases the player and clears the field. It never touches the handler's queue. Any fade step already queued survives the replacement.

Here is a concrete case. Playback is at volume 1.0 and stop() is called. The first step runs at once and sets 0.9, and the next one after 400 ms sets 0.8. Then a caller starts a new sound with playAssetWithBalance and balance 50, which stops the old player immediately and builds a new one playing at 1.0 on both sides. The pending fadeOut fires 400 ms later. It finds a non-null, playing player and subtracts 0.1 from the stale field to get 0.7. It sets 0.7 on both channels of the new sound, overriding the balance, and keeps going. Once the value drops below 0.1 it stops and releases the new player, which the caller never asked to stop.

The balance fragment calls playAssetWithBalance and stopPlayback(true) in turn, and the activity mixes stop() with the play methods. Both usage patterns can run into this.

A second, related fault is in the non-immediate branch, which posts a fade-out message unconditionally. Calling stop() twice in quick succession puts two messages in the queue. Each one re-posts itself when handled, so two chains run side by side. Both subtract 0.1 from the same field, so the volume drops by 0.2 every 400 ms instead of 0.1 and the fade finishes in roughly half the intended time.

One fix would be to clear the queue with removeMessages in stopPlayback(true) and leave it at that. That is not enough on its own. The class comment says replacement only usually goes through stopPlayback(true), and stopPlayback returns early when the player field is null or the released flag is set. So there are paths where a new player appears without the queue being cleared. For example, a one-shot sound can complete and release itself while a fade step is still queued; if a new sound starts within that 400 ms window, the step will find it. I would rather make the step itself able to tell that it is stale.

So each fade message will carry the MediaPlayer it was posted for as its obj. A small helper, postFadeStep, builds the message with obtainMessage and sends it with the given delay. handleMessage ignores any message without a MediaPlayer attached and passes the target to fadeIn or fadeOut. Both methods return early unless the target is still the current player. That drops stale steps whichever way the player was replaced. Both methods are synchronized, as are the public methods that replace the player, so the comparison cannot interleave with a replacement.

For the immediate path I still cancel both fade codes with a helper, cancelFades. The tag check alone would make stale messages harmless, but removing them keeps the queue from holding references to a released player for no reason. In the fade-out path I cancel any pending fade-in so the two directions do not pull against each other. I post a fade-out only if the handler has no fadeOutMessage already queued for the current player, checked with hasMessages(what, object).

A running fade-out always has its next step queued between steps, because fadeOut re-posts before it returns while holding the lock. That makes the check reliable. With it, a second stop() leaves the single chain running at the normal pace instead of starting another.

Under the new code, the first example plays out differently. stopPlayback(true) removes the queued step. Even if a step had slipped through, it would carry the old player, fail the identity check and return, so the new sound keeps its balance of 1.0 on both sides and plays to completion. In the double stop() case, the second call finds the pending step for the same player and posts nothing, so the volume goes 1.0, 0.9, 0.8 and so on at 400 ms intervals as the fadeDelayMs comment describes.

Some behaviour stays as it is. fadeOut still returns when the player is no longer playing and still stops and releases once the value falls below 0.1. fadeIn's stepping is unchanged apart from how it re-posts. Nothing public changes signature.

The class comment and the stopPlayback comment both describe fade messages and need updating to mention the player tag and the skipped duplicate post. A test, for instance with a controllable main looper, should check two things. First, stop() followed by an immediate replacement never changes the new player's volume after the clock advances. Second, two stop() calls produce exactly one step per fadeDelayMs.

@@ -4,8 +4,10 @@
  * the player field, usually after stopPlayback(true) has discarded the old one. Each registers a
  * completion listener that releases the player and sets the released flag. Fades run as delayed
  * messages on a main-looper Handler that re-posts itself every fadeDelayMs until the target is
- * reached. The player, volume and released fields are shared by all these paths, and most public
- * methods are synchronized on the instance.
+ * reached. Each fade message carries the player it was posted for, and a step whose player is no
+ * longer the current one is dropped, so a fade never carries over to a replacement player. The
+ * player, volume and released fields are shared by all these paths, and most public methods are
+ * synchronized on the instance.
  */
 package com.quavofen.libemdr3;
 
@@ -64,21 +66,41 @@
     @SuppressLint({"HandlerLeak"})
     private Handler handler = new Handler(Looper.getMainLooper()) {
         public void handleMessage(Message msg) {
+            if (!(msg.obj instanceof MediaPlayer)) {
+                return;
+            }
+            MediaPlayer target = (MediaPlayer) msg.obj;
             if (msg.what == SoundPlayer.this.fadeInMessage) {
-                SoundPlayer.this.fadeIn();
+                SoundPlayer.this.fadeIn(target);
             } else if (msg.what == SoundPlayer.this.fadeOutMessage) {
-                SoundPlayer.this.fadeOut();
+                SoundPlayer.this.fadeOut(target);
             }
         }
     };
+
+    /**
+     * Posts the next fade step for the given player. The player travels with the message so a
+     * step still queued after that player was replaced or discarded can be recognised and dropped.
+     */
+    private void postFadeStep(int what, MediaPlayer target, long delayMs) {
+        this.handler.sendMessageDelayed(this.handler.obtainMessage(what, target), delayMs);
+    }
+
+    /**
+     * Removes every queued fade step, in either direction.
+     */
+    private void cancelFades() {
+        this.handler.removeMessages(this.fadeInMessage);
+        this.handler.removeMessages(this.fadeOutMessage);
+    }
 
     /**
      * When nothing is playing, it starts silent from the beginning; each later message raises the
      * volume by 0.1 and re-posts until 1.0. For example, the volume goes 0.0, then 0.1 after 400
      * ms, then 0.2, and so on.
      */
-    private synchronized void fadeIn() {
-        if (this.player == null) {
+    private synchronized void fadeIn(MediaPlayer target) {
+        if (this.player == null || this.player != target) {
             return;
         }
         if (!isPlaying()) {
@@ -86,11 +108,11 @@
             this.player.setVolume(this.volume, this.volume);
             this.player.seekTo(0);
             this.player.start();
-            this.handler.sendEmptyMessageDelayed(this.fadeInMessage, this.fadeDelayMs);
+            postFadeStep(this.fadeInMessage, target, this.fadeDelayMs);
         } else {
             this.volume += 0.1f;
             if (this.volume < 1.0f) {
-                this.handler.sendEmptyMessageDelayed(this.fadeInMessage, this.fadeDelayMs);
+                postFadeStep(this.fadeInMessage, target, this.fadeDelayMs);
             } else {
                 // Pins the last step to exactly 1.0, since repeated float additions of 0.1 do not
                 // land on it exactly.
@@ -105,8 +127,9 @@
      * released instead of being set, and no further message is posted. Example: from 1.0 the steps
      * go 0.9, 0.8 and on down to about 0.1, then playback stops.
      */
-    private synchronized void fadeOut() {
-        if (this.player == null) {
+    private synchronized void fadeOut(MediaPlayer target) {
+        // A step posted for a player that has since been replaced or discarded does nothing.
+        if (this.player == null || this.player != target) {
             return;
         }
         // A player that already finished or was released ends the fade chain here.
@@ -119,7 +142,7 @@
             releasePlayer(this.player);
             return;
         } else {
-            this.handler.sendEmptyMessageDelayed(this.fadeOutMessage, this.fadeDelayMs);
+            postFadeStep(this.fadeOutMessage, target, this.fadeDelayMs);
         }
         this.player.setVolume(this.volume, this.volume);
     }
@@ -371,9 +394,11 @@
     }
 
     /**
-     * With immediate true, the player is stopped, reset, released and the field cleared. Otherwise
-     * a fade-out message is posted, and the player stays set until fadeOut releases it. A player
-     * already released by completion or a fade is left untouched.
+     * With immediate true, any queued fade steps are dropped and the player is stopped, reset,
+     * released and the field cleared. Otherwise a pending fade-in is cancelled and a fade-out
+     * message is posted unless one is already queued for this player, and the player stays set
+     * until fadeOut releases it. A player already released by completion or a fade is left
+     * untouched.
      */
     public synchronized void stopPlayback(boolean immediate) {
         if (this.player == null) {
@@ -382,6 +407,7 @@
         if (!this.released) {
             if (immediate) {
                 AppUtils.logDebugTagged("MyAudio", "immediate");
+                cancelFades();
                 if (isPlaying()) {
                     this.player.stop();
                 }
@@ -390,7 +416,12 @@
                 this.player = null;
             } else {
                 AppUtils.logDebugTagged("MyAudio", "fadeout");
-                this.handler.sendEmptyMessage(this.fadeOutMessage);
+                this.handler.removeMessages(this.fadeInMessage);
+                // A fade-out already under way keeps its single chain; a second one beside it
+                // would double the step rate.
+                if (!this.handler.hasMessages(this.fadeOutMessage, this.player)) {
+                    postFadeStep(this.fadeOutMessage, this.player, 0);
+                }
             }
         }
     }
